A checkbox or radio row always accepts a change of its value unless it is loading. A screen cannot show a choice that is fixed, such as a mandatory consent, without the user being able to flip it. Let a screen lock a row so that its control appears disabled and neither the control nor the row reacts to taps, while title links stay usable. Existing rows must behave as they do today.

Today the only inputs to row clickability are `isLoading` and `isFullClickable`, because `updateClickableState` computes `!isLoading && isFullClickable`. Neither of them expresses a fixed choice. Loading stands for a placeholder state, not for a value the user should read. Setting `isFullClickable` to false only takes the tap away from the row. Nothing in that computation touches `binding.checkbox` or `binding.radio`, so a tap directly on the control most likely still flips it.

I add a Boolean model property, `isToggleDisabled`, that disables both controls and also takes part in the `clickable` expression. Both halves are needed. On Android, `isEnabled = false` stops touches on a `CompoundButton`, but `toggle()` and `setChecked` do not look at that flag, so a row handler that toggles the control from code would still change it. Calling `isEnabled = false` on the whole view is no substitute, since the platform does not pass that flag on to children. I also leave the title enabled: a disabled `TextView` does not forward touches to its movement method, so its links would go dead, and a locked consent is exactly where someone wants to open the terms.

The polarity of the name matters. Epoxy gives an unset primitive Boolean property the value false in the generated model, whatever initial value the view declares. Screens such as the tariff selection and the history filter already build these rows, and they know nothing of a new property. With a positive name like "toggle enabled", their models would bind false and lock every row. With `isToggleDisabled`, the unset value false means the present behaviour. The observable callback acts only when the value really changes, so a row that never sets the property never touches `isEnabled`.

Take a row with `isFullClickable` true and `isLoading` false. Under the present lines `clickable` is true, and there is no way to lock the row short of giving up the whole-row tap. Under the new lines the result is still true while `isToggleDisabled` is false. Once it is true, `clickable` becomes false and both controls are disabled. With `isFullClickable` false, `clickable` is false before and after, and the difference is only that the control itself stops accepting taps. The checked state is not altered by locking, and a screen can still push a new value from code.

I disable both controls rather than only the one for the current `toggleType`, because the type may change while the row is locked. Unlocking has to restore both controls and the row tap, which matters for recycled views. A test should pin down that a default row still toggles on tap, that a locked row keeps its value for a tap on the row and on the control in both toggle types, that title links respond while it is locked, and that unlocking brings the taps back. How the disabled control looks depends on its button tint, which still has to be checked.

@@ -173,6 +173,18 @@
         updateClickableState()
     }
 
+    /**
+     * Locks the checked state against taps on the control and on the row; title links stay
+     * tappable. Named so that false, which Epoxy binds when a model leaves the property unset,
+     * keeps the row interactive.
+     */
+    @set:ModelProp
+    var isToggleDisabled: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            updateToggleDisabled(new)
+        }
+    }
+
     @set:ModelProp
     var isDescriptionClickable: Boolean by Delegates.observable(false) { _, _, clickable ->
         updateDescriptionClickable(clickable)
@@ -354,10 +366,20 @@
         updateClickableState()
     }
 
+    private fun updateToggleDisabled(disabled: Boolean) {
+        // Both controls are updated, since toggleType can change while the toggle is disabled.
+        // The checked state is left alone and can still be set from code.
+        binding.checkbox.isEnabled = !disabled
+        binding.radio.isEnabled = !disabled
+
+        // toggle() works on a disabled control too, so the row itself must stop reacting to taps.
+        updateClickableState()
+    }
+
     private fun updateClickableState() {
-        // Example: isFullClickable true with isLoading true gives false, so the row ignores taps
-        // and title links become tappable instead.
-        val clickable = !isLoading && isFullClickable
+        // Example: isFullClickable true with isLoading or isToggleDisabled true gives false, so the
+        // row ignores taps and title links become tappable instead.
+        val clickable = !isLoading && !isToggleDisabled && isFullClickable
         if (clickable) {
             binding.textTitle.movementMethod = null
             setSelectableItemBackground()
